The image export tests save every picture under a hardcoded /tmp path. Where that directory does not exist, as on Windows, each test fails while saving, before any check on the image runs. Pictures should go to the platform's temporary directory.

Two places save a picture. The `export` helper writes each exported image with `ImageIO.write(image, "png", new File("/tmp/render-export-" + name + ".png"))`. The painter test writes its own image the same way, to "/tmp/render-export-painterutil.png". The class comment promises /tmp/render-export-*.png as well. A Unix path written as a string literal is an outdated idiom for "somewhere temporary". On a system without /tmp, `ImageIO.write` cannot open an output stream and throws an IOException. `export` saves before it returns the image, so every test that calls it fails on the save and never reaches its assertions.

The standard replacement is the `java.io.tmpdir` system property, used as the parent of the file through the two-argument `File` constructor. That needs no new import, since `File` is already imported. The name pattern is built in two places, so I put it in one small helper, `saved(name)`, that returns the `File`, and both writers call it. I could switch to `java.nio.file.Files.createTempFile`, but it adds random characters to each name. The fixed names `render-export-molecule.png`, `render-export-uncharged.png` and so on exist so a person can find and compare the pictures, so they stay as they are.

Take the name "molecule" as an example. On a typical Linux machine `java.io.tmpdir` is /tmp, so the file is /tmp/render-export-molecule.png both before and after, and nothing changes there. On Windows the old path becomes \tmp\render-export-molecule.png on the current drive, which usually does not exist, and the write throws. The new path is render-export-molecule.png inside the user's temp folder, which exists, so the test goes on to check width, height and ink. The painter test's "painterutil" picture gets the same treatment.

No assertion changes, and the saving still happens before any check on the content, so the comment about inspecting failing images stays true. The class comment names /tmp, so it has to say "temporary directory" instead. The file's header comment only says pictures are written to a file, and that is still true.

@@ -36,9 +36,14 @@
 
 /**
  * Molecules and documents exported as images, as a program using the library gets them; each
- * image is also saved as /tmp/render-export-*.png for a look.
+ * image is also saved as render-export-*.png in the system's temporary directory for a look.
  */
 class ImageExportTest {
+
+    /** The file an image called name is saved to: render-export-name.png in java.io.tmpdir. */
+    private static File saved(String name) {
+        return new File(System.getProperty("java.io.tmpdir"), "render-export-" + name + ".png");
+    }
 
     /**
      * A benzene ring (aromatic bonds) with a C(=O)NH3+ group, a nitrile, a wedged methyl, an O-
@@ -86,7 +91,7 @@
         BufferedImage image = (BufferedImage) o;
         // The PNG is written before any check on its content, so failing images can still be
         // inspected.
-        ImageIO.write(image, "png", new File("/tmp/render-export-" + name + ".png"));
+        ImageIO.write(image, "png", saved(name));
         return image;
     }
 
@@ -233,7 +238,7 @@
         // The options come without the 'image:' prefix here.
         MPainterUtil.draw(molecule(), g, "w400,h300");
         g.dispose();
-        ImageIO.write(image, "png", new File("/tmp/render-export-painterutil.png"));
+        ImageIO.write(image, "png", saved("painterutil"));
         assertTrue(ink(image) > 2000, "ink " + ink(image));
     }
 
